Deep links are matched to a type only when the first path segment has exactly the same case as the type name. A link such as one whose path starts with "/Product" is reported as undefined when the type name is "product". Hand-typed, shared or marketing links often differ in case. Callers should be able to turn on case-insensitive matching, and the default behaviour should stay strict for existing callers.

`getType` takes the first path segment of the uri and compares it with `getDeepLinkTypeName()` of the `DeepLinkType` constants in turn, up to the first match, using `Intrinsics.areEqual`. That comparison is plain `equals`, so it is exact and case-sensitive. Any difference in case falls through to `DeepLinkType.UNDEFINED`. The parser has no configuration at all today, so a caller that wants looser matching has no choice but to rewrite the uri before handing it over. `buildObject` calls `getType`, so the same strictness decides the type of every built object.

I want this to be opt-in. The manager creates the parser with `new DeepLinkParser()` and passes it links from outside, and changing the default could quietly reclassify links that are undefined today. I plan to store a final `ignoreCase` flag in the parser. The no-argument constructor sets it to false, and a second constructor takes it as a parameter, so the manager's line compiles and behaves exactly as before. A constructor flag fits better than a parameter on `getType`, because `buildObject` calls `getType` internally and the option has to reach that path too. Lowercasing the segment first is the obvious shortcut, but it depends on the default locale, and in a Turkish locale "I" does not lowercase to "i". `String.equalsIgnoreCase` has no such locale problem and needs no new import.

The null handling needs care. `firstOrNull` gives null for a uri without path segments. In that case I keep the existing `Intrinsics.areEqual` comparison even when `ignoreCase` is on, so the result for segment-less uris is identical in both modes. The case-insensitive branch runs only when the segment is non-null, and `equalsIgnoreCase` simply returns false if a type's name is null. The loop still breaks on the first match. If two constants ever differed only in case, the first in declaration order would win in case-insensitive mode, and I will say so in the comment. The comment claiming the match is always exact and case-sensitive becomes false, so it has to be updated.

Take a type named "product" as an example. A uri with path "/Product/42" gives "Product" as its first segment. With the current lines, and with the new default, the result is `UNDEFINED`. With `new DeepLinkParser(true)` the result is the product type, and `buildObject` wraps it with the same query map as before. A uri with path "/product" resolves to the product type in both modes. A uri with no path gives `UNDEFINED` in both modes, unless some type's name happens to be null, and in that case the two modes also agree.

Tests should cover these cases. The default parser must still reject a mixed-case segment. A parser built with `ignoreCase` true must accept a mixed-case segment and an all-uppercase one. Both modes must give the same answer for an exact-case segment, for an unknown segment and for a uri without path segments. Query parameter handling in `buildObject` is untouched, so existing expectations there stay valid.

@@ -19,6 +19,28 @@
 public final class DeepLinkParser {
 
     //==============================================================================================
+    // Configuration
+    //==============================================================================================
+
+    // When true, the first path segment is compared with type names ignoring case.
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a parser that matches the first path segment exactly, including case.
+     */
+    public DeepLinkParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase whether the first path segment should be matched against
+     *                   {@link DeepLinkType} names ignoring case
+     */
+    public DeepLinkParser(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    //==============================================================================================
     // Types
     //==============================================================================================
 
@@ -34,9 +56,12 @@
 
         DeepLinkType deepLinkType = null;
         for (DeepLinkType type : DeepLinkType.values()) {
-            // The match is exact and case-sensitive. The first enum constant whose name matches
-            // wins.
-            if (Intrinsics.areEqual(type.getDeepLinkTypeName(), uriSegment)) {
+            // The match is exact, and case-sensitive unless ignoreCase is set. A missing segment is
+            // always compared exactly. The first enum constant whose name matches wins.
+            boolean matches = ignoreCase && uriSegment != null
+                    ? uriSegment.equalsIgnoreCase(type.getDeepLinkTypeName())
+                    : Intrinsics.areEqual(type.getDeepLinkTypeName(), uriSegment);
+            if (matches) {
                 deepLinkType = type;
                 break;
             }
